NavigationRecord works with bare numbers that a reader has to decode. bo subtracts one from the request number before choosing an answer, so its case labels never match what a caller passes, and a comment has to explain which real number is left out. The three setters OR raw hex masks into bitField0, with nothing in the code tying each mask to its field. Please make both readable by name, with request numbers shown as callers pass them. Every request must still get the same answer or exception, and every setter must leave the same bits and values.

The trouble in this class is small but constant: its two number-driven parts, the request switch in bo and the masks in the setters, can only be read by working something out. In bo the switch is on i - 1, so each label is one less than the number a caller hands in. In the setters the masks are plain hex literals, and only the Javadoc says which bit position each one is.

The switch is the worse of the two. Someone who sees a call passing 4 and looks for case 4 lands on the branch that builds a StopBuilder, while the call really reaches case 3 and gets a new NavigationRecord. Nothing warns about the shift except the subtraction itself. The comment in the default branch shows the strain, because it has to switch back to talking about i in order to say that 2 is one of the unanswered requests.

Two inputs make this concrete. With i equal to 4, the present code computes 3, matches case 3 and returns a fresh NavigationRecord. With the switch on i itself and a label whose value is 4, the same call matches directly and returns the same kind of object. With i equal to 2, the present code computes 1, finds no label, reaches default and runs throw null, which raises NullPointerException. Under the new labels 2 again matches nothing, reaches default and raises the same exception.

Dropping the subtraction is safe for every int and not just the small ones. Subtracting one maps each int to a different int, even at the bottom of the range, where Integer.MIN_VALUE wraps round to Integer.MAX_VALUE. So a label k on i - 1 accepts exactly one request, k + 1. The present labels 0, 2, 3, 4, 5 and 6 therefore become 1, 3, 4, 5, 6 and 7, and anything else, including 0 and negative numbers, still goes to default.

I name each number after what its branch returns: the byte 1, the message info, a new record, a builder, the default instance and the parser. Those names can be checked against the return statements beside them, which matters because I don't want a name to claim more than the code does. The first is the clearest case. The branch just returns (byte) 1, so I call it REQUEST_BYTE_ONE and don't guess at what a caller concludes from it.

The missing number deserves a deliberate choice. I could give 2 a name as well, but a named constant with no label would suggest that bo answers it. Leaving it unnamed, and saying so both next to the constants and in the default branch, keeps the gap visible without pretending it is a supported request. The default comment already explains the gap by the absence of a memoized byte, and I keep that explanation while wording it in terms of the number actually passed.

An enum would be the other obvious shape for the requests, but it doesn't fit here. bo overrides a method and takes an int, so the signature has to stay, and converting the int to an enum constant would need a lookup with its own answer for unknown values. That is more machinery than the problem calls for. Private int constants initialised from literals are constant expressions, so they work as case labels directly and the switch keeps its shape.

I also considered keeping i - 1 and only naming the shifted values. That would leave the confusing part in place: a constant called REQUEST_PARSER with the value 6 would be wrong for anyone comparing it with a call that passes 7. The names are only worth having if their values are the ones that cross the method boundary.

For the masks I follow the same rule and name each one after the field its setter writes: AA_BIT beside aa, VISIBLE_BIT beside visible and CLOSED_BIT beside closed. The pairing is plain from the setter bodies, since each does one OR and one assignment. I keep the values in hex rather than rewriting them as shifts, so they can be compared at a glance with the literals used today, and I state the bit positions 16, 27 and 8 in the comments on the constants.

VISIBLE_BIT is the one name that could mislead. setInvisible turns the bit on while setting visible to false, so a reader might take the bit for the value of visible. The comment on the constant therefore says outright that the bit goes on although visible becomes false. Calling the mask INVISIBLE_BIT would be the alternative, but that names the setter rather than the field, and it would break the pattern the other two follow.

The arithmetic in the setters is unchanged. Starting from a bitField0 of 0x100, setSystem today gives 0x10100 and stores "SYSTEM" in aa. With AA_BIT holding 0x10000 the OR is the same operation on the same operands, so the result is 0x10100 again. The existing Javadoc already uses this example, and I keep it, because it shows that a setter leaves the other bits alone.

All nine constants are private, so they don't widen what other classes can use. bitField0 is a public field, so other code may well test these masks with its own literals; that has to be checked separately, and it keeps working either way because the values don't move. The constants also don't affect the static setup of the class. They are primitives with literal values, so the compiler folds them into the places where they are used and the order of initialisation stays as it is.

I leave throw null alone. It is an unusual way to raise NullPointerException, but replacing it could change the message that some Java versions attach to the exception, and the aim here is to name numbers without altering any outcome. The comments that do need attention are the one in default, the Javadoc on the setters, which would otherwise repeat the hex values, and the summary at the head of the file, which should say where the names are kept.

A test should pin the numbers themselves and not the constant names. It would call bo with 1 and expect the byte 1, with 4 and expect a NavigationRecord other than DEFAULT_INSTANCE, with 5 and expect a StopBuilder, with 6 and expect DEFAULT_INSTANCE itself, and with 7 twice and expect the same parser both times. Calls with 0, 2 and 8 should each raise NullPointerException. For the setters, a record whose bitField0 is 0x100 should read 0x10100 after setSystem, and calling setInvisible twice should give the same bitField0 as calling it once.

@@ -2,9 +2,10 @@
  * Defines a wide b0_2 subclass with many scalar, string, list and nested-message fields, plus bo,
  * which serves numbered requests using DEFAULT_INSTANCE. Field initializers and the constructor
  * give every String field "", set enabled and allowed to true and type to 1, and point both list
- * fields at the shared static values c0_2.e and p1_2.e. Each of the three setters ORs one bit into
- * bitField0 and writes one field. The static initializer builds DEFAULT_INSTANCE, calls p$1 on it
- * and registers it in b0_2.aC.
+ * fields at the shared static values c0_2.e and p1_2.e. Each of the three setters ORs one named bit
+ * into bitField0 and writes one field. The request numbers and the bits are constants at the top of
+ * the class. The static initializer builds DEFAULT_INSTANCE, calls p$1 on it and registers it in
+ * b0_2.aC.
  */
 package app.config7;
 
@@ -23,6 +24,57 @@
 
 public final class NavigationRecord extends b0_2
         implements h1_2 {
+    // The numbers bo answers, exactly as callers pass them, each named for what bo hands back. 2
+    // has no name because bo does not answer it. Callers rely on the values, so they must not be
+    // renumbered.
+
+    /**
+     * bo returns the byte 1.
+     */
+    private static final int REQUEST_BYTE_ONE = 1;
+
+    /**
+     * bo returns a new q1_2 built around DEFAULT_INSTANCE.
+     */
+    private static final int REQUEST_MESSAGE_INFO = 3;
+
+    /**
+     * bo returns a new NavigationRecord.
+     */
+    private static final int REQUEST_NEW_RECORD = 4;
+
+    /**
+     * bo returns a new StopBuilder made from DEFAULT_INSTANCE.
+     */
+    private static final int REQUEST_BUILDER = 5;
+
+    /**
+     * bo returns DEFAULT_INSTANCE itself.
+     */
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    /**
+     * bo returns the shared parser, creating it on the first request.
+     */
+    private static final int REQUEST_PARSER = 7;
+
+    // Bits of bitField0, each named for the field that is written together with it.
+
+    /**
+     * Bit 16, set when setSystem writes aa.
+     */
+    private static final int AA_BIT = 0x10000;
+
+    /**
+     * Bit 27, set when setInvisible writes visible. The bit goes on although visible becomes false.
+     */
+    private static final int VISIBLE_BIT = 0x8000000;
+
+    /**
+     * Bit 8, set when setClosed writes closed.
+     */
+    private static final int CLOSED_BIT = 0x100;
+
     private static volatile m1_2 parser;
     public static final NavigationRecord DEFAULT_INSTANCE;
     public long duration;
@@ -82,12 +134,16 @@
     public String subtitle;
     public String bounds;
 
+    /**
+     * Answers the request numbered i, which is one of the REQUEST_ constants. Any other number
+     * throws NullPointerException.
+     */
     @Override
     public final Object bo(int i, b0_2 arg) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_BYTE_ONE:
                 return (byte) 1;
-            case 2: {
+            case REQUEST_MESSAGE_INFO: {
                 // Apart from empty strings, the array carries "aa" and six validator objects taken
                 // from EnumValidator and EnumVerifier, interleaved with the strings; q1_2 receives
                 // them in exactly this order.
@@ -102,13 +158,13 @@
                 };
                 return new q1_2(DEFAULT_INSTANCE, "", objArr);
             }
-            case 3:
+            case REQUEST_NEW_RECORD:
                 return new NavigationRecord();
-            case 4:
+            case REQUEST_BUILDER:
                 return new StopBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case REQUEST_PARSER:
                 m1_2 parser2 = parser;
                 if (parser2 == null) {
                     synchronized (NavigationRecord.class) {
@@ -121,8 +177,9 @@
                 }
                 return parser2;
             default:
-                // This class keeps no memoized byte, so any request outside the listed cases, i =
-                // 2 included, throws NullPointerException.
+                // This class keeps no memoized byte, so 2 is not a named request. It ends up here
+                // with every other number that has no REQUEST_ constant, and all of them throw
+                // NullPointerException.
                 throw null;
         }
     }
@@ -154,27 +211,28 @@
     }
 
     /**
-     * Sets bit 0x10000 (bit 16) of bitField0 and stores "SYSTEM" in aa. The OR keeps the other
-     * bits, so a bitField0 of 0x100 becomes 0x10100.
+     * Sets AA_BIT in bitField0 and stores "SYSTEM" in aa. The OR keeps the other bits, so a
+     * bitField0 holding only CLOSED_BIT, 0x100, becomes 0x10100.
      */
     public final void setSystem() {
-        bitField0 |= 0x10000;
+        bitField0 |= AA_BIT;
         aa = "SYSTEM";
     }
 
     /**
-     * ORs in 0x8000000 (bit 27) and clears visible; calling it again leaves bitField0 unchanged.
+     * Sets VISIBLE_BIT in bitField0 and clears visible; calling it again leaves bitField0
+     * unchanged.
      */
     public final void setInvisible() {
-        bitField0 |= 0x8000000;
+        bitField0 |= VISIBLE_BIT;
         visible = false;
     }
 
     /**
-     * ORs in 0x100 (bit 8) and sets closed; no method in this class clears either one.
+     * Sets CLOSED_BIT in bitField0 and sets closed; no method in this class clears either one.
      */
     public final void setClosed() {
-        bitField0 |= 0x100;
+        bitField0 |= CLOSED_BIT;
         closed = true;
     }
 
